This class offers its 44 lines only one at a time. Code that wants a stretch of them, or the whole set, must spell out one call per line and keep the numbers complete by hand, which is tedious and makes a skipped or doubled line easy to miss. Please make it possible to print lines 1–10, 11–20, 21–30, 31–40 and 41–44, and all 44, with a single call each, in number order. These calls should take the same String array and accept null. The existing single-line calls must keep their names, parameters and output.

The header describes the class as 44 static methods that each write one fixed literal as a line to standard output. The methods I can point to, such as printLine11, printLine21 and printLine44, all have the same shape: a String array parameter that goes unused and a single println. There is no unit larger than one line.

That becomes awkward as soon as somebody wants more than one line. The comment on printLine44 already thinks in terms of the full set, saying that calling all 44 once each prints 44 identical lines, yet it leaves the caller to write those 44 calls. The class describes the complete run without offering it.

The awkwardness hides mistakes too. Every method prints the same text, so if a caller forgets printLine21 or writes printLine31 twice, the output gives no hint about which line went wrong. Only the number of lines is off, and in a run of 44 nobody notices that by eye. The enumeration should live in one place, next to the methods it enumerates.

The numbering suggests natural blocks of ten, with a short tail of four. I will add printLines01To10, printLines11To20, printLines21To30, printLines31To40 and printLines41To44, each placed directly after the last method it covers. Somebody reading down the class then meets each block right where its members end, and the two-digit numbers in the names match the existing style.

On top of those comes printAllLines, which calls the five blocks in order. Building it from the blocks rather than from 44 direct calls keeps each line number listed only once among the new methods. If a block were wrong, the full run would be wrong in the same way, so there is one list to correct and not two that can drift apart.

The obvious alternative is a loop that prints the literal a given number of times. It would be shorter, and today the output would be the same. But it would tie the new code to the text instead of to the methods: if printLine21 were ever given different text, a loop would go on printing the old one. Calling the numbered methods means a block always prints whatever its members print.

I also considered a general first-to-last range taking two integers. With separately named static methods that needs some dispatch by number, such as a switch over 44 cases or reflection, plus a decision about what to do with a reversed range or a number such as 45. Fixed blocks have no invalid input, so there are no new error cases to define, and that suits a class this plain.

The new methods take the String array as the existing ones do and simply hand it on. Nothing in the class looks inside it, so null and an empty array both remain acceptable. An array with content has no effect either: passing one that holds "3" to printLines11To20 still prints all ten lines, because the array is not a selector. The comments have to say that it is only handed on, otherwise a reader might guess otherwise.

As an example, take a caller that wants lines 41 to 44. At present it writes four calls, printLine41(null) through printLine44(null), and gets four lines. With the new method it writes printLines41To44(null) and gets the same four lines, each the fixed literal followed by a line separator. If that caller had left out printLine43 by accident, the present form would give three lines without any complaint; the block cannot be shortened that way from outside.

For the whole set, printAllLines(null) goes through the blocks and gives 10 + 10 + 10 + 10 + 4, which is 44 lines. That is exactly the figure the comment on printLine44 mentions. The comment also calls printLine44 the last method, which stops being true once block methods follow it, so I will reword it to say that it is the last of the single-line methods and point to the method that performs the full run.

Threads deserve a thought. Each line is one println call, so a line stays whole, but a block is several such calls and another thread can print between them. I could wrap a block in a lock on System.out, but whether that shuts out other writers depends on how the stream does its own locking, and it would promise more than the class can keep. I prefer to state in the header that lines of a block may mix with lines from other threads.

Replacing the output stream has a similar small consequence. Each numbered method reads System.out itself, so if System.setOut runs while a block is under way, the remaining lines go to the new stream. That follows from the rule the header already states for single calls, and the header should mention the block case. Its remark that the array is never read also needs a slight adjustment, since the new methods do pass the reference along; it is the contents that nobody reads.

Compatibility is simple. The numbered methods keep their signatures and their bodies, so any caller elsewhere in the program still compiles and prints what it prints today. The new names differ from all the numbered ones, being plural and carrying a range or the word All, so they are not overloads and cannot make an existing call with a null argument ambiguous. No import and no field is needed, and the header's statement about having no shared state still holds.

A test should install a PrintStream over a ByteArrayOutputStream through System.setOut, call each block with null, and count the lines: ten for each of the first four, four for the tail, and 44 for the full run, every line equal to the one printLine11 writes. The original stream must be put back afterwards. Because the lines are identical, such a test proves the count but not the order or the membership; a block that called printLine12 twice and skipped printLine13 would pass. That part has to be checked by reading, and ten consecutive numbers in a column make it quick.

@@ -1,9 +1,11 @@
 /*
  * Holds 44 static methods that each write one fixed string literal, shared by all of them, as a
- * line to standard output. No field or other shared state exists, so calls are independent and can
- * run in any order or on any thread. The String array parameter is never read, so null or an empty
- * array is accepted. Because System.out is read on each call, a stream installed through
- * System.setOut receives all later output.
+ * line to standard output, plus block methods that call runs of them in number order. No field or
+ * other shared state exists, so calls are independent and can run in any order or on any thread,
+ * though the lines of a block may mix with lines from other threads. The contents of the String
+ * array parameter are never read, so null or an empty array is accepted. Because System.out is
+ * read for each line, a stream installed through System.setOut receives all later output, even
+ * when it is installed while a block is being printed.
  */
 package cn.talrolor.make.demo2;
 
@@ -46,6 +48,22 @@
 	public static void printLine10(String[] args) {
 		System.out.println("Kxcaft28471");
 	}
+	/**
+	 * Calls printLine01 to printLine10 once each in number order, which prints ten lines. The
+	 * array is only handed on; it does not select lines and may be null.
+	 */
+	public static void printLines01To10(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
 	public static void printLine11(String[] args) {
 		System.out.println("Kxcaft28471");
 	}
@@ -76,6 +94,22 @@
 	public static void printLine20(String[] args) {
 		System.out.println("Kxcaft28471");
 	}
+	/**
+	 * Calls printLine11 to printLine20 once each in number order, which prints ten lines. The
+	 * array is only handed on; it does not select lines and may be null.
+	 */
+	public static void printLines11To20(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
 	public static void printLine21(String[] args) {
 		System.out.println("Kxcaft28471");
 	}
@@ -106,6 +140,22 @@
 	public static void printLine30(String[] args) {
 		System.out.println("Kxcaft28471");
 	}
+	/**
+	 * Calls printLine21 to printLine30 once each in number order, which prints ten lines. The
+	 * array is only handed on; it does not select lines and may be null.
+	 */
+	public static void printLines21To30(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+	}
 	public static void printLine31(String[] args) {
 		System.out.println("Kxcaft28471");
 	}
@@ -136,6 +186,22 @@
 	public static void printLine40(String[] args) {
 		System.out.println("Kxcaft28471");
 	}
+	/**
+	 * Calls printLine31 to printLine40 once each in number order, which prints ten lines. The
+	 * array is only handed on; it does not select lines and may be null.
+	 */
+	public static void printLines31To40(String[] args) {
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+		printLine36(args);
+		printLine37(args);
+		printLine38(args);
+		printLine39(args);
+		printLine40(args);
+	}
 	public static void printLine41(String[] args) {
 		System.out.println("Kxcaft28471");
 	}
@@ -146,9 +212,31 @@
 		System.out.println("Kxcaft28471");
 	}
 	/**
-	 * This is the last method; calling all 44 once each prints 44 identical lines.
+	 * This is the last of the single-line methods; calling all 44 once each, as printAllLines
+	 * does, prints 44 identical lines.
 	 */
 	public static void printLine44(String[] args) {
 		System.out.println("Kxcaft28471");
 	}
+	/**
+	 * Calls printLine41 to printLine44 once each in number order, which prints four lines. The
+	 * array is only handed on; it does not select lines and may be null.
+	 */
+	public static void printLines41To44(String[] args) {
+		printLine41(args);
+		printLine42(args);
+		printLine43(args);
+		printLine44(args);
+	}
+	/**
+	 * Calls the five block methods in number order, so each single-line method runs once and 44
+	 * lines are printed. The array is only handed on and may be null.
+	 */
+	public static void printAllLines(String[] args) {
+		printLines01To10(args);
+		printLines11To20(args);
+		printLines21To30(args);
+		printLines31To40(args);
+		printLines41To44(args);
+	}
 }
